The share observer used by the Drasania screen pushes the loading view's visibility to the activity on every LiveData emission, even when nothing has changed. A resource that emits LOADING several times in a row, or emits an error right after a success, makes the activity redo the same view update each time on the main thread. It also reads a value on every emission that is never used. The activity should only be told about loading visibility when it actually changes. What it ends up showing, the share call and the error toasts should stay exactly as they are today.

In the non-zero mode, `onChanged` casts the target to `DrasaniaActivity` and switches on `resource.status`. LOADING calls `drasaniaActivity.setLoadingVisible(true)`. SUCCESS with non-null data calls `shareDrasania` and then `setLoadingVisible(false)`. ERROR and FAILURE call `setLoadingVisible(false)` and show a toast when the message is non-null. None of these branches checks whether the loading view is already in the requested state, so every emission reaches the activity's view code. Before the switch, the method also reads `DrasaniaActivity.DEFAULT_VALUE` into a local `i` that nothing uses.

This path runs on the main thread once per emission. A repository-style resource often re-emits LOADING while a request is in flight, for example on retries or when a cached and a network stage both report progress. Each of those repeats a visibility change that has no visible effect, which probably means a layout pass or at least a view state write. The same applies to a trailing ERROR or FAILURE after SUCCESS has already hidden the view.

The fix I want is to remember, inside the observer, the last visibility it pushed, and to forward a new value only when it differs. The field has to be a `Boolean` that starts as null and not a primitive. The observer cannot know the activity's state before its first call. Assuming "hidden" at the start would wrongly skip a SUCCESS or ERROR that arrives with no LOADING before it. With null meaning "nothing pushed yet", the first call always goes through. After that, only real transitions reach `setLoadingVisible`.

I put the comparison in one private helper that all three branches use, so the rule lives in one place. Inlining the check three times would spread the same null handling across the switch, and it would be easy to miss one branch later. The helper takes the already-cast activity as a parameter instead of recasting `target`. That keeps the existing single cast per emission and the current ClassCastException timing: a mismatched target still fails on the first change, as the class comment says. I also drop the unused `DEFAULT_VALUE` read. It is pure dead work on every emission and has no effect on anything.

Another approach would be to cast the target into a typed field in the constructor and skip the per-emission cast. I am not doing that. It would move the ClassCastException for a wrong target from the first change to construction, which a caller could notice. The cast is also cheap next to the view work, so the gain is small. Splitting the observer into two classes would change a type that other code constructs with `new ResultRouterObserver(activity, 1)` and `new ResultRouterObserver(viewModel, 0)`, so that is out too.

Mode 0 is untouched. That branch removes its own source once SUCCESS, ERROR or FAILURE arrives, so it runs to an outcome at most once and is not where emissions pile up. The new field is simply never read there.

For a concrete case, take the emissions LOADING, LOADING, LOADING, then SUCCESS carrying a content response. Today the activity gets `setLoadingVisible(true)` three times, then `shareDrasania` with the link, then `setLoadingVisible(false)`: four visibility calls. With the change it gets `setLoadingVisible(true)` once, then `shareDrasania`, then `setLoadingVisible(false)`. The order is the same and so is the final state, with two fewer calls. For a second case, take SUCCESS followed by an ERROR with a null message. Today the ERROR calls `setLoadingVisible(false)` again and shows nothing. With the change that call is skipped because the remembered value is already false, and still no toast appears.

Several behaviours stay as they are. SUCCESS with null data still does nothing, so a shown loading view stays shown and the remembered value stays true. The toast still depends only on `resource.message` being non-null, not on whether the visibility call was skipped, so every error with a message still shows its toast. `shareDrasania` is still called before hiding the loading view. The `getContent_body()` call stays where it is. The observer runs on the main thread like any LiveData observer, so the new field needs no synchronisation.

The real risk is that the remembered value goes stale if something else toggles the loading view between emissions. Then a later LOADING could be skipped while the view is actually hidden. The click listener probably creates a fresh observer for each share it starts, so the state is new for every request and that window is small. Still, whether any other code calls `setLoadingVisible` while this observer is attached needs to be checked. I will say in the field comment that it tracks only what this observer itself pushed.

The header comment at the top says that any other mode "drives the activity's loading view". That stays true, but it should now say that updates are sent only when the visibility changes. The comment above the inner switch should say the same. The comments in the SUCCESS and ERROR branches still describe the order and the toast rule correctly. I will keep them and route the calls through the helper.

A test should use a fake `DrasaniaActivity` that counts `setLoadingVisible` calls. It should pin down that three LOADING emissions give one `true`, that a following SUCCESS with data gives one `false` after exactly one `shareDrasania`, and that an ERROR without a message after that gives no further visibility call and no toast. It should also check that an ERROR as the very first emission still hides the view once, which guards the null starting state, and that an ERROR with a message after SUCCESS still shows its toast.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to one of two targets chosen by mode. Mode 0 finishes the wallet login
  * step of MigrateTpPinViewModel, storing the login and publishing a Boolean result. Any other mode
  * drives the activity's loading view, sharing a link on success or showing the error message as a
- * toast.
+ * toast. The loading view is only updated when its requested visibility actually changes, so
+ * repeated emissions of the same state do not redo the same view work.
  */
 package app.wallet;
 
@@ -29,9 +30,29 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Loading visibility this observer last pushed to the activity in the non-zero mode, or null
+     * before the first push. It tracks only what this observer sent, not changes made elsewhere.
+     * Emissions that would push the same value again are dropped, so a run of LOADING updates
+     * touches the view once.
+     */
+    private Boolean loadingVisible;
+
     public ResultRouterObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Forwards the visibility to the activity only when it differs from the value this observer
+     * last pushed. The first call always goes through because nothing has been pushed yet.
+     */
+    private void updateLoading(DrasaniaActivity activity, boolean visible) {
+        if (this.loadingVisible != null && this.loadingVisible == visible) {
+            return;
+        }
+        this.loadingVisible = visible;
+        activity.setLoadingVisible(visible);
     }
 
     @Override
@@ -68,12 +89,12 @@
             default: {
                 DrasaniaActivity drasaniaActivity = (DrasaniaActivity)this.target;
                 Resource resource = (Resource)l;
-                int i = DrasaniaActivity.DEFAULT_VALUE;
                 // LOADING, SUCCESS, ERROR and FAILURE act here. SUCCESS with null data shares
-                // nothing and leaves the loading view shown.
+                // nothing and leaves the loading view shown. Visibility changes go through
+                // updateLoading, which skips a value equal to the last one pushed.
                 switch (resource.status) {
                     case LOADING:
-                        drasaniaActivity.setLoadingVisible(true);
+                        updateLoading(drasaniaActivity, true);
                         break;
                     case SUCCESS:
                         Object data = resource.data;
@@ -83,12 +104,14 @@
                             // Only the link field is passed on, and the loading view is hidden
                             // after shareDrasania returns.
                             drasaniaActivity.shareDrasania(contentResponse.getDrasania_link());
-                            drasaniaActivity.setLoadingVisible(false);
+                            updateLoading(drasaniaActivity, false);
                         }
                         break;
                     case ERROR:
                     case FAILURE:
-                        drasaniaActivity.setLoadingVisible(false);
+                        // Hiding is skipped when already hidden; the toast below does not depend
+                        // on it.
+                        updateLoading(drasaniaActivity, false);
                         // A null message hides the loading view without showing a toast.
                         if (resource.message != null) {
                             Toast.makeText(drasaniaActivity, resource.message, Toast.LENGTH_SHORT).show();
